The profile and change-password tests leave several outcomes unchecked. Only one account type's profile is asserted. For a non-empty address nothing shows that its label and colon stay visible. The empty-address test never checks that the other fields still appear. When change-password refuses a request, nothing shows that the screen stays open or that the stored password is untouched. After a successful change, nothing shows that a second change needs the new password. These tests should pin all of those outcomes, so that a regression in any of them fails a test.

The file drives the profile screen through Robolectric. It builds Home, calls onMyAccount(null) and builds EditProfile from the recorded Intent. It then reads TextViews by id. The password tests open ChangePassword_Activity through the profile's change_password button, type the three fields and submit. Where the result is asynchronous they wait through StandIn.waitFor. Afterwards they log in again through login.LoginActivityTest.login. That call returns the started Intent, or null when login fails.

The profile coverage is thin in a specific way. showsTheAccountThatLoggedIn checks the five text values for one "Miravo" account. emptyAddressIsHidden checks only that the address value, address_text and colon_five are GONE. Nothing asserts the reverse case: when the address is non-empty, the label and colon are visible. If the screen hid them unconditionally, or hid only the value, no test would notice. The empty-address test also never asserts the remaining fields. A profile that bailed out early on an empty address and left name or mobile blank would pass it. Only one user type is ever rendered, though StandIn.login is already called with "Stockist", "MSR" and "End User" elsewhere in the file.

I add one private helper that asserts the five values in screen order. It also asserts that the address value, address_text and colon_five are all View.VISIBLE. Every profile test with an address then goes through the same check. The existing showsTheAccountThatLoggedIn uses it instead of its five inline assertions. It loses no check and gains the three visibility assertions. I add two short tests built the same way. One uses the Stockist account data already used further down, ending in "Coimbatore". The other uses an End User whose dealer code equals the mobile number, as in the empty-address test, but with an address. For the Stockist the helper expects "Metro Auto Stockists", "S3001", "Stockist", "9000000021" and "Coimbatore", with all three address views visible.

I considered a loop that calls StandIn.login several times in one test. Every existing test logs in exactly once before opening the profile, and I do not want to rely on StandIn.login behaving well when it is repeated. Separate tests keep to the established pattern. The empty-address test cannot use the helper, because the helper demands visibility. It gets four direct assertions of name, dealer code, type and mobile, so the hidden trio is the only difference.

The changePassword helper trusts that the Intent recorded after clicking change_password targets ChangePassword_Activity. Robolectric builds the requested class whatever the Intent names, so a button wired to the wrong screen would still pass. I assert the component class name before building the screen. That is the same style the file already uses for the cart and home icons.

The failure paths need the most care. changePasswordChecksItsFieldsAndTheOldPassword today discards the screen returned for the three immediate toasts. A validation failure that toasted and then finished the activity would go unnoticed. I keep each returned screen and assert assertTrue(!screen.isFinishing()). I use that form rather than importing assertFalse, so the file's own idiom stays.

More importantly, nothing proves that a refused request leaves the stored password alone. After the wrong-old-password attempt has been reported, I log in as the Stockist with "pass3001" and expect Home. I also expect "abc" to start nothing. Today that test ends at the isFinishing check. With the new lines, a server-side bug that applied "abc" despite the wrong old password makes the "abc" login return an Intent, and the test fails. The StandIn.waitFor on the toast has already returned by then, so the asynchronous request has completed before the logins run.

That relies on "pass3001" being the Stockist's real password. The file already uses it as the correct old password in the empty-new and mismatch cases. The MSR account follows the same pattern, with "pass401" for code MSR401, and the successful-change test proves that one. So it is probably right, and the new login assertion confirms it.

The successful-change test stops once the new password reaches Home. The natural next risk is that the service keeps accepting the original password as the "old" one for later changes. I extend the test with a second round. The login with "newpass401" has just stored a fresh session, so the profile opens again. A change with "pass401" as old must produce "Old password is wrong" and leave that screen open. A change with "newpass401" as old to "third401" must finish with "Password changed". After that, "newpass401" no longer logs in and "third401" reaches Home.

The second round stays inside the same test on the same account. Each existing password test uses its own account, probably because the stand-in's stored passwords may outlive a single test. A separate test would mean choosing another account whose password I do not know. The wait for the refusal watches the latest toast change from "Password changed" to "Old password is wrong". That toast can only appear once the refusal arrives, so the wait is sound.

I use distinct local names for the refused and accepted screens. Each bound method reference in StandIn.waitFor then reads clearly. Bound references do not need effectively final receivers, but the separate names make plain which screen each wait covers.

The header comment lists what the tests cover, so it gets a sentence about refused attempts and repeated changes. The comment inside the field-checking test describes the immediate toasts and the delayed one. It gets updated to say that every refused screen stays open and the stored password survives. No production code changes, and no existing assertion is dropped or loosened. The five inline value assertions from the first test reappear inside the helper, along with the visibility checks.

@@ -3,7 +3,8 @@
  * change-password screen it leads to. Each test logs an account in with StandIn.login, whose
  * fields the profile must show. Each next screen is built from the Intent recorded on the previous
  * activity's shadow. The password tests log in again through LoginActivityTest.login, to show that
- * the stored password really changed.
+ * the stored password really changed, that refused attempts leave it alone, and that a second change
+ * needs the new password as the old one.
  */
 package myaccount;
 
@@ -47,16 +48,28 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts the five profile values in screen order; a non-empty address also keeps its label
+     * and colon visible.
+     */
+    private static void assertShows(EditProfile profile, String name, String code, String type, String mobile,
+            String address) {
+        assertEquals(name, text(profile, R.id.view_profile_name));
+        assertEquals(code, text(profile, R.id.view_profile_dlr_code));
+        assertEquals(type, text(profile, R.id.view_profile_user_type));
+        assertEquals(mobile, text(profile, R.id.view_profile_mobile_no));
+        assertEquals(address, text(profile, R.id.view_profile_address));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.view_profile_address).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.address_text).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.colon_five).getVisibility());
+    }
+
     @Test
     public void showsTheAccountThatLoggedIn() {
         // The last login argument is the address shown on the profile below.
         StandIn.login("Miravo", "9000000002", "Suresh Babu", "M1002", "101", "4 Anna Salai, Chennai");
         EditProfile profile = open();
-        assertEquals("Suresh Babu", text(profile, R.id.view_profile_name));
-        assertEquals("M1002", text(profile, R.id.view_profile_dlr_code));
-        assertEquals("Miravo", text(profile, R.id.view_profile_user_type));
-        assertEquals("9000000002", text(profile, R.id.view_profile_mobile_no));
-        assertEquals("4 Anna Salai, Chennai", text(profile, R.id.view_profile_address));
+        assertShows(profile, "Suresh Babu", "M1002", "Miravo", "9000000002", "4 Anna Salai, Chennai");
 
         // The cart and home icons start OrderActivity and Home; back only finishes the profile.
         profile.findViewById(R.id.account_cart_view).performClick();
@@ -68,10 +81,28 @@
     }
 
     @Test
+    public void showsAStockistAccount() {
+        StandIn.login("Stockist", "9000000021", "Metro Auto Stockists", "S3001", "103", "Coimbatore");
+        assertShows(open(), "Metro Auto Stockists", "S3001", "Stockist", "9000000021", "Coimbatore");
+    }
+
+    @Test
+    public void showsAnEndUserWithAnAddress() {
+        // An end user's dealer code is the mobile number; with an address, all three address views show.
+        StandIn.login("End User", "9000000062", "Arjun Das", "9000000062", "106", "12 Gandhi Road, Madurai");
+        assertShows(open(), "Arjun Das", "9000000062", "End User", "9000000062", "12 Gandhi Road, Madurai");
+    }
+
+    @Test
     public void emptyAddressIsHidden() {
-        // With an empty address, the value, its label and its colon are all hidden.
+        // With an empty address, the value, its label and its colon are all hidden, while the
+        // other four fields still show.
         StandIn.login("End User", "9000000062", "Arjun Das", "9000000062", "106", "");
         EditProfile profile = open();
+        assertEquals("Arjun Das", text(profile, R.id.view_profile_name));
+        assertEquals("9000000062", text(profile, R.id.view_profile_dlr_code));
+        assertEquals("End User", text(profile, R.id.view_profile_user_type));
+        assertEquals("9000000062", text(profile, R.id.view_profile_mobile_no));
         assertEquals(View.GONE, profile.findViewById(R.id.view_profile_address).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.address_text).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.colon_five).getVisibility());
@@ -85,6 +116,7 @@
         EditProfile profile = open();
         profile.findViewById(R.id.change_password).performClick();
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChangePassword_Activity.class.getName(), intent.getComponent().getClassName());
         ChangePassword_Activity screen = Robolectric.buildActivity(ChangePassword_Activity.class, intent).setup().get();
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, fresh);
@@ -107,22 +139,42 @@
         assertNull(login.LoginActivityTest.login("9000000031", "pass401", "MSR"));
         assertEquals(Home_Activity.class.getName(),
                 login.LoginActivityTest.login("9000000031", "newpass401", "MSR").getComponent().getClassName());
+
+        // A second change needs the current password: the original one is now refused and that
+        // screen stays open, while the new one as old password succeeds.
+        ChangePassword_Activity refused = changePassword("pass401", "third401", "third401");
+        StandIn.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!refused.isFinishing());
+        ChangePassword_Activity accepted = changePassword("newpass401", "third401", "third401");
+        StandIn.waitFor(accepted::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertNull(login.LoginActivityTest.login("9000000031", "newpass401", "MSR"));
+        assertEquals(Home_Activity.class.getName(),
+                login.LoginActivityTest.login("9000000031", "third401", "MSR").getComponent().getClassName());
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() {
         StandIn.login("Stockist", "9000000021", "Metro Auto Stockists", "S3001", "103", "Coimbatore");
         // Empty old password, empty new password and mismatched confirmation each give an
-        // immediate toast; a wrong old password is reported only later, so it is waited for and
-        // the screen must stay open.
-        changePassword("", "a", "a");
+        // immediate toast; a wrong old password is reported only later, so it is waited for. Every
+        // refused screen must stay open, and the stored password must survive all four attempts.
+        ChangePassword_Activity noOld = changePassword("", "a", "a");
         assertEquals("Enter your old password", ShadowToast.getTextOfLatestToast());
-        changePassword("pass3001", "", "");
+        assertTrue(!noOld.isFinishing());
+        ChangePassword_Activity noNew = changePassword("pass3001", "", "");
         assertEquals("Enter your new password", ShadowToast.getTextOfLatestToast());
-        changePassword("pass3001", "abc", "abd");
+        assertTrue(!noNew.isFinishing());
+        ChangePassword_Activity mismatch = changePassword("pass3001", "abc", "abd");
         assertEquals("New passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(!mismatch.isFinishing());
         ChangePassword_Activity screen = changePassword("wrong", "abc", "abc");
         StandIn.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+
+        // The old password still reaches Home and "abc" starts no screen (null).
+        assertEquals(Home_Activity.class.getName(),
+                login.LoginActivityTest.login("9000000021", "pass3001", "Stockist").getComponent().getClassName());
+        assertNull(login.LoginActivityTest.login("9000000021", "abc", "Stockist"));
     }
 }
